When the scan finds many documents, the result list gives no way to make a particular name or folder stand out. The screen that owns the list cannot mark matches for a word the user is looking for. Each row always shows its title and path as plain text.

Add an optional keyword that is shown in bold wherever it appears in a row's title or path, ignoring case. A null or empty keyword should leave the list exactly as it looks today. Changing the keyword should update the rows already on screen.

Today `onBindViewHolder` passes `item.title` and `item.path` straight to `holder.titleView.setText` and `holder.pathView.setText`. Nothing between the document list and the text views can shape how the text looks. The adapter's only state is the `fragment` reference, and every row is drawn from `fragment.documents` alone. So the owning screen has no way to ask for part of a title or path to be emphasised, even though that is the main thing a user reads when picking files out of a long scan result.

What I want is one piece of adapter state: the keyword to emphasise. The screen sets it through a small package-private method, in the same style as the adapter's constructor. When a keyword is set, each bind turns the title and the path into a `SpannableString` with a bold `StyleSpan` over every match. When no keyword is set, the same plain string as now goes to `setText`.

I considered putting the keyword on the fragment, next to `documents` and `checkedCount`, and reading it from there. That would mean defining new members on a class this change should not touch. The emphasis is also purely a matter of presentation, so it belongs with the code that binds the views. I also chose bold over a colour span. A colour would have to come from a resource or a literal, and it would fight with the skin that `SkinManagerImpl.getInstance().applySkinTo(holder.itemView, true)` applies at the end of every bind. Bold needs only `Typeface.BOLD` and works with any skin. It is probably safe to assume the skin pass sets colours and drawables and does not replace the text, but that still has to be checked on a device with a non-default skin.

Matching ignores case. I do not want to lowercase both strings and search the result, because lowercasing can change a string's length in some locales. The found index would then not line up with the original text the span is set on. Instead I walk the original text and use `String.regionMatches(true, ...)` at each position. That keeps the offsets exact. Once a match is found, the scan jumps past it, so matches never overlap. The `SpannableString` is only created on the first match, so rows with no match get their original `String` back unchanged.

Edge cases. A null or empty title or path is returned as is. That matters because `setText(null)` is what happens today for a null title, and I must not start throwing there. The setter treats an empty keyword the same as null, so `""` means no highlighting rather than a match at every position, which would never advance the loop. If the new keyword equals the current one, the setter returns early. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so the visible rows are bound again. Rows scrolled in later pick the keyword up through the normal bind.

Recycling needs no extra care. Every bind calls `setText` with either the spanned or the plain text, so a recycled holder never keeps the bold spans of the row it last showed. That is the same rule the existing comment states for visibility and selection. The check box logic, the click listeners and the icon choice are untouched. `DocumentCheckClickListener` still updates `checkedCount` and calls `refresh()` as before.

An example. Take a title "My Novel.EPUB" with path "/sdcard/novel/My Novel.EPUB". Under the present lines, both views show plain text whatever the screen wants. Under the new lines, with the keyword "novel", the title is bold over positions 3 to 8. The path is bold over "novel" at 8 to 13 and over "Novel" at 17 to 22. With the keyword null, both views receive the identical `String` objects they receive today.

The header comment says each row shows a title and a path. It needs a clause saying those two are drawn with the optional keyword emphasis, so it stays true. The new imports are all platform classes: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should pin down several things. Repeated, case-differing matches all become bold. Overlapping candidates such as keyword "aa" in "aaa" give one span at 0 to 2. A null title with a keyword set still binds without error. An empty keyword yields the unchanged string. Setting the same keyword twice notifies only once.

@@ -1,12 +1,18 @@
 /*
  * Binds the fragment's documents list to the scan result RecyclerView. Each row shows a title, a
- * path, a type icon, and either a hint or a check box. Each bind also attaches fresh click
+ * path, a type icon, and either a hint or a check box. An optional keyword is shown in bold
+ * wherever it appears in the title or path, ignoring case. Each bind also attaches fresh click
  * listeners that tie the check state back to the item and the fragment's count. The adapter keeps
  * no copy, so its size and rows always come from fragment.documents.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,26 @@
 
     final LocalDocumentScanFragment fragment;
 
+    /**
+     * 需要在标题和路径中加粗显示的关键字，为空时不高亮
+     */
+    private String highlightKeyword;
+
     LocalDocumentAdapter(LocalDocumentScanFragment localDocumentScanFragment) {
         this.fragment = localDocumentScanFragment;
+    }
+
+    /**
+     * Sets the keyword shown in bold wherever it appears in a row's title or path, ignoring case.
+     * A null or empty keyword turns highlighting off. The visible rows are bound again at once.
+     */
+    void setHighlightKeyword(String keyword) {
+        String normalized = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,8 +57,10 @@
         // Reads the shared list directly; the scan thread changes it under its lock, and the
         // handler resets the adapter after those changes.
         DocumentItem item = fragment.documents.get(position);
-        holder.titleView.setText(item.title);
-        holder.pathView.setText(item.path);
+        // Either the spanned or the plain text is set on each bind, so a recycled holder never
+        // keeps the bold spans of the row it last showed.
+        holder.titleView.setText(highlight(item.title));
+        holder.pathView.setText(highlight(item.path));
         // Only paths ending in .epub get the epub icon, and every other type shares the generic
         // file icon.
         int icon = FileUtils.hasSuffix(item.path, ".epub") ? R.drawable.ra_ic_state_explorer_epub : R.drawable.ra_ic_state_explorer_file;
@@ -73,4 +99,30 @@
         // A null list counts as empty.
         return (fragment.documents == null) ? 0 : fragment.documents.size();
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the keyword in bold, or the text itself
+     * when there is no keyword, no text or no match. Matches are found on the original text so the
+     * span offsets always line up with what is shown.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
 }
